The reward bank tests fail with messages that give almost nothing to go on. If the details row never appears, nothing is clicked and the test dies later with a bare NullPointerException on the recorded intent. A missing or non-bitmap barcode gives a cast error instead of a clear failure. The size check prints only two numbers. The finishing, leftover-spinner and empty-bank checks carry no message at all. Each failure should instead say what the test expected and what state it found: list rows, the barcode and view sizes, and the visible texts.

The first test goes from the bank list to the details row and on to the redeem screen, and each hop can fail in a way the present code reports badly. The details row is found by scanning the list's children for a RewardBankListChild and clicking its add button. If the scan finds no such child, nothing is clicked and the test carries on. getNextStartedActivityForResult then returns null, and the first sign of trouble is a NullPointerException on started.intent. That points at the wrong line and says nothing about what the list held.

I want the scan to keep a count of the details rows it clicked and a short record of every child, by index and simple class name, such as "0: RewardBankListItem". Right after the loop I assert that exactly one details row was clicked and put that record in the message. The test is built around one redeem, so one row is what it already relies on. Asserting it turns a silent skip into a clear failure. After that, started gets its own assertNotNull, which says the redeem button started no activity for result. That catches a button that is found but does nothing. The loop body now uses the child fetched once into a local. That also stops it calling getChildAt twice for the details row, and the comment about finding the row by type stays true. The reused-row visibility check gets a message naming the case it guards.

The barcode check is the next weak spot. Today the drawable is cast straight to BitmapDrawable. A null drawable gives a NullPointerException and some other drawable type gives a ClassCastException, and neither says that the barcode was never set. I put two assertions in front of the cast. One is assertNotNull on the drawable, with the code text already shown in the message, since the test has just waited for it. The other is assertTrue that the drawable is a BitmapDrawable, naming the actual class. The height comparison then carries both sizes, bitmap and view. Take a view laid out at 300x120 with a 300x60 bitmap: today the failure reads "expected:<120> but was:<60>". With the change it reads "barcode bitmap 300x60 in a view of 300x120" before that. This shows at a glance whether the bitmap was built before layout.

After the close button comes isFinishing, which needs a sentence saying the close button did not finish the redeem screen. The last check says the water bottle is gone. If it fails, the useful fact is what the bank shows instead, so the message adds texts(rewards). That helper probably returns a collection or string of the visible texts, and string concatenation prints it either way. The check itself is unchanged; only its message grows.

In the refused-token test, the final assertNull on the "progress" fragment gets a message. It says the progress fragment is still attached after the Authorization Error, so a failure makes clear which half of the behaviour broke. The wait for the dialog text already has a description, so I leave it alone.

The failed-load test chains findFragmentByTag("dialog").getView().findViewById(...).performClick() on one line. If the dialog has no view, or its layout lacks custom_error_close, the NullPointerException does not say which link failed. I split the chain into locals and put assertNotNull on the view and on the close button, each with its own message. The finishing and RESULT_CANCELED checks get messages naming what they expect after closing the dialog. The fragment lookup stays unguarded, since the waitUntil just before it already ensures it is non-null.

assertNotNull is not yet imported from org.junit.Assert. I add the static import in alphabetical order beside assertFalse and assertNull, so the import needs no new library. The other calls need no new import: shadowOf, View, getClass().getName(), getWidth, getHeight and texts. The new checks never fire while things work, apart from the exactly-one count, which stays within what the test already assumes. So the passing path is the same, and only failures become readable.

One edge case I thought about: in the barcode section the instanceof assertion has to come after the null check, or a null drawable would throw inside the message building. The order I chose handles that. The bitmap sizes are read only after the cast has been shown to be safe.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,19 +50,26 @@
 		// image visible again.
 		reused.setImageUrl(null);
 		list.getExpandableListAdapter().getGroupView(0, false, reused, list);
-		assertEquals(View.VISIBLE, reused.findViewById(R.id.prize_list_item_image).getVisibility());
+		assertEquals("image visibility of a reused row rebound to group 0", View.VISIBLE, reused.findViewById(R.id.prize_list_item_image).getVisibility());
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		waitUntil("the details", () -> texts(rewards).contains("A 24 oz bottle in team colours."));
+		int detailsRows = 0;
+		StringBuilder rows = new StringBuilder();
 		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			rows.append(i).append(": ").append(row.getClass().getSimpleName()).append('\n');
 			// The details row is found by type because its child index is not fixed.
-			if (list.getChildAt(i) instanceof RewardBankListChild) {
-				list.getChildAt(i).findViewById(R.id.prize_list_item_details_add_btn).performClick();
+			if (row instanceof RewardBankListChild) {
+				detailsRows++;
+				row.findViewById(R.id.prize_list_item_details_add_btn).performClick();
 			}
 		}
+		assertEquals("details rows among the list children:\n" + rows, 1, detailsRows);
 
 		// Robolectric records the bank's startActivityForResult without starting anything, so the
 		// test launches RedeemActivity itself with that intent.
 		ShadowActivity.IntentForResult started = shadowOf(rewards).getNextStartedActivityForResult();
+		assertNotNull("the redeem button started no activity for result", started);
 		// The barcode is sized from the laid-out view: hold the redeem call until the window is laid out.
 		List<Runnable> held = new ArrayList<>();
 		ShadowPausedAsyncTask.overrideExecutor(held::add);
@@ -74,17 +82,19 @@
 		TextView code = (TextView) redeem.findViewById(R.id.redeem_reward_code_txt);
 		waitUntil("the code", () -> code.getText().length() > 0);
 		ImageView barcode = (ImageView) redeem.findViewById(R.id.redeem_rewards_barcode);
+		assertNotNull("no barcode drawable after the code \"" + code.getText() + "\" was shown", barcode.getDrawable());
+		assertTrue("barcode drawable is a " + barcode.getDrawable().getClass().getName(), barcode.getDrawable() instanceof BitmapDrawable);
 		Bitmap image = ((BitmapDrawable) barcode.getDrawable()).getBitmap();
 		// A bitmap exactly as tall as the ImageView shows it was sized from the laid-out view.
-		assertEquals(barcode.getHeight(), image.getHeight());
+		assertEquals("barcode bitmap " + image.getWidth() + "x" + image.getHeight() + " in a view of " + barcode.getWidth() + "x" + barcode.getHeight(), barcode.getHeight(), image.getHeight());
 
 		redeem.findViewById(R.id.redeem_reward_close_btn).performClick();
-		assertTrue(redeem.isFinishing());
+		assertTrue("the close button did not finish the redeem screen", redeem.isFinishing());
 		// The result is passed back by hand because the two activities were launched separately.
 		// The bank must then show its empty text.
 		shadowOf(rewards).receiveResult(started.intent, shadowOf(redeem).getResultCode(), shadowOf(redeem).getResultIntent());
 		waitUntil("the empty bank", () -> texts(rewards).contains("You have no rewards yet."));
-		assertFalse(texts(rewards).contains("Team Water Bottle"));
+		assertFalse("the redeemed prize is still listed: " + texts(rewards), texts(rewards).contains("Team Water Bottle"));
 	}
 
 	@Test
@@ -97,7 +107,7 @@
 		reward.prizeName = "Team Water Bottle";
 		RedeemActivity redeem = launch(RedeemActivity.class, new Intent(context(), RedeemActivity.class).putExtra(RedeemActivity.RewardItem, reward));
 		waitUntil("the error", () -> dialog(redeem) != null && texts(dialog(redeem)).contains("Authorization Error"));
-		assertNull(redeem.getSupportFragmentManager().findFragmentByTag("progress"));
+		assertNull("the progress fragment is still attached after the Authorization Error", redeem.getSupportFragmentManager().findFragmentByTag("progress"));
 	}
 
 	@Test
@@ -107,8 +117,12 @@
 		server.stop();
 		RewardsActivity rewards = launch(RewardsActivity.class);
 		waitUntil("the message", () -> rewards.getSupportFragmentManager().findFragmentByTag("dialog") != null);
-		rewards.getSupportFragmentManager().findFragmentByTag("dialog").getView().findViewById(R.id.custom_error_close).performClick();
-		assertTrue(rewards.isFinishing());
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(rewards).getResultCode());
+		View dialogView = rewards.getSupportFragmentManager().findFragmentByTag("dialog").getView();
+		assertNotNull("the error dialog has no view to click", dialogView);
+		View close = dialogView.findViewById(R.id.custom_error_close);
+		assertNotNull("the error dialog has no close button", close);
+		close.performClick();
+		assertTrue("closing the error dialog did not finish the bank", rewards.isFinishing());
+		assertEquals("result code after closing the error dialog", Activity.RESULT_CANCELED, shadowOf(rewards).getResultCode());
 	}
 }
